The recognition manager is shared across threads, but its thread safety is patchy. Some persisted counters and strings are read or updated under synchronization, while guide-show counts and the base day are touched with none. Simultaneous show reports can therefore overlap, and a limit check can run halfway through an update. A config registered on one thread may also go unnoticed by queries on another. Please make all access to the persisted data mutually exclusive, without it waiting on config queries, and make a registration visible to every later query. Signatures, stored keys and returned values must stay the same.

The manager is a process-wide singleton, so I have to assume that any of its methods can be entered from more than one thread. The class already half assumes this: saveLotteryDraw, recordRecognizeCount, getRecognizeCount and getLotteryDraw are all declared synchronized. The other methods that go to the same dataStore are not. setRecognizeKey, setKeyValue, setRecognizeCount, getRecognizeLimit, getIntValue, putStringValue, getRecognizeTotal and getIntFlag all call straight into the store with no lock held.

A lock protects data only if everyone who touches the data takes it. When recordRecognizeCount holds the instance monitor, it shuts out getRecognizeCount, but a concurrent setRecognizeKey walks past it into the same store object. Two concurrent setRecognizeKey calls do not exclude each other either. So the existing synchronized keywords give a guarantee for one counter and the lottery string, and none for the show counts.

Take a concrete case. Suppose the stored show count for a key "star" is 4 and two threads call setRecognizeKey("star") at the same moment. increaseShowCount probably reads the current number, adds one and writes it back. Under the present lines both calls can read 4 and both can write 5, so one show disappears. With every store call under a common lock, the second call starts only once the first has finished, it reads 5, and the count ends at 6.

That matters because these numbers drive frequency limits. The guide strategy compares getRecognizeCount, getIntValue and getIntFlag with its limits before a guide goes ahead, and it calls setRecognizeKey to report a show. A lost increment means that a guide can be shown more often than its configured limit allows. A read that lands in the middle of an update is a smaller version of the same fault.

setRecognizeCount belongs in the same group, despite its name. It passes its argument to the store as the base day, and the store probably uses that day when it answers the counts for today. If the base day changes while another thread is inside getTodayGuideShowCount or getTodayShowCount, the answer could mix old and new state. Leaving this one method outside the lock would keep a hole in the scheme, so it goes in with the rest.

There is a second gap of the same nature in configRef. setConfig assigns it while holding the instance monitor, but the class comment itself says that some methods synchronize on the instance and others do not. setEnabledFlag and getGuideState, for instance, carry no synchronized keyword. The field is a plain one, so the Java memory model does not promise that a thread reading it without the monitor ever sees the new value. Such a reader can also see the WeakReference object before its contents are properly visible.

For an example, thread A calls setConfig with a live config and thread B, a little later, asks a query that takes no lock. Under the present declaration B is permitted to still see null and answer with the fallback for no config, which the class comment gives as false, an empty string, 0, -1, null or an empty list. The adapter adds getGuideState to the playback position, so a stale answer there feeds directly into a position update. With the field volatile, once the write in setConfig has happened, any later read in B sees the new reference and everything written before it.

The obvious small fix for the store is to put synchronized on the eight remaining methods. It would close the race, but it would tie the persisted counters to the same monitor that some of the config methods take. A thread waiting for a simple count would then also wait for whatever those methods do inside the config while they hold the monitor. It would also put more traffic on a monitor that any outside code can lock, since the instance is public through the singleton.

So I prefer a private lock object that has one job, guarding dataStore. The four store methods that are synchronized today move over to it as well, because two different locks over one store would be no better than the present state. The critical sections stay as short as they can be: one store call each, with the log line in recordRecognizeCount outside. Since that lock is never held while the config is called, it stays a leaf in the lock order, provided the store does not call back into the manager. I think that is very likely, and worth a quick check.

For configRef, volatile is enough. The write is a single assignment that does not depend on the previous value, so there is no compound step that needs a lock. Making every query synchronized would work too, but it would serialise them all for no benefit. I leave setConfig synchronized as it is, because its keyword does no harm and changing it is not needed for visibility.

Some behaviour must not move. putStringValue returns 0 for null or empty content without touching the store, and that check stays ahead of the lock, so putStringValue("star", "") gives 0 before and after. getLotteryDraw keeps its key and its empty default, and saveLotteryDraw writes under the same key. No signature changes other than the synchronized keyword, which is not part of what callers compile against, so the strategies, the adapter and the lottery config need no change.

One effect could be noticed in principle: code that synchronizes on the manager instance itself to hold off saveLotteryDraw or recordRecognizeCount would no longer do so. I know of no caller that does this, and it would have been only partly effective anyway, because the show counts never respected that monitor. I also do not try to make a limit check and the later show report one atomic step. They are separate calls from the strategies, and joining them would need a new operation for callers to use.

Several comments have to follow the code. The class comment says that only some methods synchronize on the instance, and the one in recordRecognizeCount says that it and getRecognizeCount are synchronized on the instance; the first becomes incomplete and the second false. I reword both, say on the lock what it covers, and explain at the field why it is volatile. If RecognizePersistStore is also created elsewhere over the same underlying storage, this lock does not cover that other path; it still has to be checked, but it is a matter for the store, not for the manager.

A useful test starts several threads on a shared latch, has each call setRecognizeKey for a fresh key many times, and then checks that getIntFlag has gone up by exactly the number of calls. The same shape fits recordRecognizeCount with getRecognizeCount, and a mix of setKeyValue with putStringValue for one business value. It should also pin putStringValue returning 0 for empty content and the lottery string surviving a save and a read. The visibility fault in configRef is hard to provoke reliably, so I would rest that part on review of the declaration and not on a timing-dependent test.

@@ -4,8 +4,10 @@
  * registers. Most query methods delegate to one of that config's flags or values, falling back to
  * false, an empty string, 0, -1, null or an empty list when no config was set or it has been
  * collected. Counter and string methods go straight to a RecognizePersistStore owned by the
- * singleton and work without any config. Some methods synchronize on the instance and others do
- * not.
+ * singleton and work without any config. Every access to that store holds one private lock, and
+ * the config reference is volatile, so a config registered on one thread is seen by later queries
+ * on any other. Some of the config methods also synchronize on the instance; the store methods
+ * do not.
  */
 package com.norlelor.video.player.airecognize;
 
@@ -28,9 +30,16 @@
     private static AIRecognizeManager instance;
     /**
      * A weak reference, so the manager never extends the config's lifetime; it stays null until
-     * the first setConfig call.
-     */
-    private WeakReference<AIRecognizeController2> configRef = null;
+     * the first setConfig call. Volatile, because many query methods read it without holding any
+     * lock.
+     */
+    private volatile WeakReference<AIRecognizeController2> configRef = null;
+    /**
+     * Guards every call on dataStore, reads as well as writes. It is separate from the instance
+     * monitor so that counters never wait for a config query, and it must not be held while
+     * calling into the config.
+     */
+    private final Object storeLock = new Object();
     private final RecognizePersistStore dataStore = new RecognizePersistStore();
 
     private AIRecognizeManager() {
@@ -40,8 +49,10 @@
     /**
      * Stored under a fixed key and read back by getLotteryDraw, which defaults to an empty string.
      */
-    public synchronized void saveLotteryDraw(String lotteryDraw) {
-        dataStore.saveString("airecognize_lottery_draw", lotteryDraw);
+    public void saveLotteryDraw(String lotteryDraw) {
+        synchronized (storeLock) {
+            dataStore.saveString("airecognize_lottery_draw", lotteryDraw);
+        }
     }
 
     /**
@@ -165,11 +176,12 @@
         return "";
     }
 
-    public synchronized void recordRecognizeCount() {
+    public void recordRecognizeCount() {
         LogUtils.i("AIRecognizeController_AIRecogConfig", "already recognize counts");
-        // Increments the persisted counter that getRecognizeCount reads; both are synchronized on
-        // the instance.
-        dataStore.increaseRecognizeCounts();
+        // Increments the persisted counter that getRecognizeCount reads; both hold storeLock.
+        synchronized (storeLock) {
+            dataStore.increaseRecognizeCounts();
+        }
     }
 
     public String getRecognizeSource() {
@@ -182,7 +194,10 @@
 
     public void setRecognizeKey(String key) {
         // The key only increments a persisted show count in the store; no config is involved.
-        dataStore.increaseShowCount(key);
+        // Increments made through the manager cannot overlap, so none of them is lost.
+        synchronized (storeLock) {
+            dataStore.increaseShowCount(key);
+        }
     }
 
     public boolean isGuideSkippable() {
@@ -250,12 +265,16 @@
         return null;
     }
 
-    public synchronized int getRecognizeCount() {
-        return dataStore.getRecognizeCounts();
-    }
-
-    public synchronized String getLotteryDraw() {
-        return dataStore.getPersistString("airecognize_lottery_draw", "");
+    public int getRecognizeCount() {
+        synchronized (storeLock) {
+            return dataStore.getRecognizeCounts();
+        }
+    }
+
+    public String getLotteryDraw() {
+        synchronized (storeLock) {
+            return dataStore.getPersistString("airecognize_lottery_draw", "");
+        }
     }
 
     public int getGuideState() {
@@ -276,31 +295,46 @@
     }
 
     public int getRecognizeLimit() {
-        return dataStore.getTodayGuideShowCount();
+        // The count reads below take the lock too, so a limit check never runs in the middle of an
+        // increment or a change of the base day.
+        synchronized (storeLock) {
+            return dataStore.getTodayGuideShowCount();
+        }
     }
 
     public int getIntValue(String businessType, boolean isTodayCount) {
-        return dataStore.getTodayShowCount(businessType, isTodayCount);
-    }
+        synchronized (storeLock) {
+            return dataStore.getTodayShowCount(businessType, isTodayCount);
+        }
+    }
+
     public int putStringValue(String businessType, String content) {
         // Null or empty content returns 0 without touching the store.
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
-        return dataStore.getBusinessCount(businessType, content);
+        synchronized (storeLock) {
+            return dataStore.getBusinessCount(businessType, content);
+        }
     }
 
     public int getRecognizeTotal() {
-        return dataStore.getGuideShowCount();
+        synchronized (storeLock) {
+            return dataStore.getGuideShowCount();
+        }
     }
 
     public int getIntFlag(String businessType, boolean isTotal) {
-        return dataStore.getShowCount(businessType, isTotal);
+        synchronized (storeLock) {
+            return dataStore.getShowCount(businessType, isTotal);
+        }
     }
 
     public void setRecognizeCount(int version) {
-    // The argument is passed to the store as its base day.
-    dataStore.setBaseDay(version);
+        // The argument is passed to the store as its base day.
+        synchronized (storeLock) {
+            dataStore.setBaseDay(version);
+        }
     }
 
     public void setEnabledFlag(boolean mIsEnabledFlag) {
@@ -314,12 +348,15 @@
     public synchronized void setConfig(AIRecognizeController2 config) {
         // Replaces any earlier registration; the previous config is no longer reachable through
         // the manager, even if it is still alive.
+        // The volatile write publishes it to queries that do not synchronize.
         configRef = new WeakReference<>(config);
     }
 
     public void setKeyValue(String businessType, String businessValue) {
         // Records a guide show for the given business type and value in the persistent store.
-        dataStore.recordGuideShow(businessType, businessValue);
+        synchronized (storeLock) {
+            dataStore.recordGuideShow(businessType, businessValue);
+        }
     }
 
 }
